When a printer uses more than one ink cartridge, the exceptions raised for a missing or empty cartridge only say "Ink cartridge is not mounted." or "Replace Ink cartridge". Nothing in them tells which cartridge is meant, so an operator has to open the printer and guess. With several cartridges in use, both texts should end with the cartridges that are in the reported state, called primary, custom 1 and so on, in both the cached check and the fresh status check. Error codes, the order of priority, the cleaning text and all single-cartridge texts must stay as they are.

The two checks, confirmCondition and checkDetailsOfInkASB, look at the state of every cartridge in use and then throw a PrinterStateException for the worst problem. By the time the exception is built, the per-cartridge detail is reduced to a flag such as bEmpty. The text is a fixed literal, so whoever catches it learns that some cartridge is missing or empty, but not which one.

The error code does not fill that gap. It comes from a switch on the station argument, so it says which station the check was made for and what kind of problem it is. Two cartridges at the same station share one code, and splitting the codes would disturb everyone who already reacts to them. The text is the one part of the exception that can carry more detail without changing what the numbers mean.

The case in the comment on confirmCondition shows it well. With states {1013, 1014} and station 1, the present lines throw code 214 with "Ink cartridge is not mounted.". The second cartridge is the one that is out, while the first is mounted but empty. An operator who reads only that text may well pull the first one. With the new lines the code is still 214 and the text becomes "Ink cartridge is not mounted. (custom 1)", which points at the right slot.

A second example is both cartridges empty, states {1013, 1013}. Today the text is "Replace Ink cartridge", in the singular, and somebody who replaces one cartridge simply meets the same exception again. Afterwards it reads "Replace Ink cartridge (primary, custom 1)", so both can be replaced in one go. The code is whatever the switch picks for the station, exactly as before.

I want the wording built in one place, because the same two texts are thrown from two methods and they should not drift apart. A helper that takes the base text, the state array and the state being reported does that. Each throw keeps its own literal and its own code, and only passes the literal through the helper. I could instead remember an index next to each flag, but that would hold only one cartridge per problem and would lose the case where both are empty.

For the names I use primary for entry 0 and custom 1 for entry 1. The decoding methods are called analyzePrimaryInkASB and analyzeCustom1InkASB, so these are words the code already uses. A bare number would be ambiguous: the arrays count from 0, while a person standing at the printer counts from 1. Later entries follow the same pattern with their index, so the helper needs no fixed table and no upper bound of its own.

When only one cartridge is in use, there is nothing to tell apart, and a suffix would be noise. The helper therefore returns the text untouched when m_iEndIndex is below 1. That keeps single-cartridge setups exactly where they are, down to the last character, and confines the visible difference to the setups that have the problem.

I leave the cleaning exception alone on purpose. Both cartridges read cleaning from the same bit of the status word, and cleaning is only reported once no cartridge is removed or empty. At that point both cartridges are in the cleaning state together, so a list of names would always contain both and would tell nobody anything. I note this in the comment on the helper, so that the gap does not look like an oversight.

One detail needs care. The state array handed to the helper is the local one that the check has just examined, not the cached field, so the names always agree with the flag that caused the throw. I also let the loop run over the whole array instead of stopping at m_iEndIndex. Unused entries are 0 and can never equal 1013 or 1014, and if another thread sets a different capability struct in between, the result is either the plain text or a complete list, never an empty pair of brackets.

The suffix names only the cartridges in the state being reported. In the first example the empty primary cartridge is not mentioned, because the exception is about the missing one. Listing every problem at once would mix two different instructions under one error code, and the empty cartridge is reported on the next check anyway, once the missing one is back in place. That follows the priority order the comment already describes.

The one thing a caller can notice is the longer text when several cartridges are in use. The old sentence is still there in full at the start, so a prefix comparison keeps working, but code that compares the whole text would not match any more. The codes are probably what callers react to, though it is worth checking that nothing compares these two texts for equality. No signature changes, and the helpers are protected like the other internal methods, so a subclass can adapt the wording. The comments on both checks have to mention the names, since they describe what is thrown.

Tests should pin both methods. With two cartridges I would check that states {1013, 1014} at station 1 give code 214 and a text ending in "(custom 1)", and that two empty cartridges give both names in order, separated by a comma. With one cartridge the removed and empty texts should equal today's literals exactly. The cleaning text should carry no suffix even with two cartridges. Last, the fresh status check and the cached check that follows it should produce the same text for the same states, since that agreement is the reason for sharing the helper.

@@ -58,6 +58,8 @@
 	 * Checks the cached states rather than a fresh reading, and throws for the first problem by
 	 * priority: removed (1014), then empty (1013), then cleaning (1012); near-empty (1011) and OK
 	 * pass. Example: states {1013, 1014} with station 1 throw code 214 for the removed cartridge.
+	 * With more than one cartridge in use, the removed and empty texts also name the cartridges in
+	 * the reported state, which is "custom 1" in this example.
 	 */
 	@Override
 	public void confirmCondition(int iStation) throws PrinterStateException {
@@ -109,7 +111,8 @@
 					iErrorCode = 211;
 					break;
 			}
-			throw new PrinterStateException(iErrorCode, "Ink cartridge is not mounted.");
+			throw new PrinterStateException(iErrorCode,
+					addCartridgeNames("Ink cartridge is not mounted.", aiCartridgeState, 1014));
 		}
 
 		if(bEmpty) {
@@ -127,7 +130,8 @@
 					iErrorCode = 212;
 					break;
 			}
-			throw new PrinterStateException(iErrorCode, "Replace Ink cartridge");
+			throw new PrinterStateException(iErrorCode,
+					addCartridgeNames("Replace Ink cartridge", aiCartridgeState, 1013));
 		}
 		if(bCleaning) {
 			switch(iStation) {
@@ -149,8 +153,51 @@
 	}
 
 	/**
+	 * Completes an exception text with the names of all cartridges whose state is iState, so that
+	 * the reader can tell which of several cartridges needs attention. With a single cartridge in
+	 * use the text is returned unchanged. Example: "Ink cartridge is not mounted." with states
+	 * {1013, 1014} and iState 1014 gives "Ink cartridge is not mounted. (custom 1)".
+	 *
+	 * The cleaning text does not pass through here: both cartridges read cleaning from the same
+	 * bit of the status word, and cleaning is reported only when none is removed or empty, so the
+	 * list would always name both.
+	 */
+	protected String addCartridgeNames(String strMessage, int[] aiCartridgeState, int iState) {
+		if (m_iEndIndex < 1) {
+			return strMessage;
+		}
+
+		StringBuilder sbNames = new StringBuilder();
+
+		// Covers the whole array instead of stopping at m_iEndIndex: unused entries are 0 and never
+		// match, and a capability struct set in the meantime cannot leave the list empty.
+		for (int i = 0; i < aiCartridgeState.length; i++) {
+			if (aiCartridgeState[i] == iState) {
+				if (sbNames.length() > 0) {
+					sbNames.append(", ");
+				}
+				sbNames.append(getCartridgeName(i));
+			}
+		}
+
+		return strMessage + " (" + sbNames.toString() + ")";
+	}
+
+	/**
+	 * Names a cartridge the way the decoding methods analyzePrimaryInkASB and analyzeCustom1InkASB
+	 * do: index 0 is "primary", index 1 is "custom 1", and later ones follow the same pattern.
+	 */
+	protected String getCartridgeName(int iIndex) {
+		if (iIndex == 0) {
+			return "primary";
+		}
+		return "custom " + iIndex;
+	}
+
+	/**
 	 * Decodes a fresh status word, stores the result as the cached states, then throws like
-	 * confirmCondition using iStationIndex to pick the code. It returns without storing anything
+	 * confirmCondition using iStationIndex to pick the code, with the same cartridge names in the
+	 * removed and empty texts. It returns without storing anything
 	 * when the capability struct reports no cartridges, and m_PrinterStateCapStruct must already
 	 * be set.
 	 */
@@ -213,7 +260,8 @@
 					iErrorCode = 211;
 					break;
 			}
-			throw new PrinterStateException(iErrorCode, "Ink cartridge is not mounted.");
+			throw new PrinterStateException(iErrorCode,
+					addCartridgeNames("Ink cartridge is not mounted.", aiCartridgeState, 1014));
 		}
 		if(bEmpty) {
 			switch(iStationIndex) {
@@ -230,7 +278,8 @@
 				iErrorCode = 212;
 				break;
 			}
-			throw new PrinterStateException(iErrorCode, "Replace Ink cartridge");
+			throw new PrinterStateException(iErrorCode,
+					addCartridgeNames("Replace Ink cartridge", aiCartridgeState, 1013));
 		}
 		if(bCleaning) {
 			switch(iStationIndex) {
